The page indicator draws its dots as if its padding did not exist. Horizontally the row is centred on the whole view width, and vertically on the whole height. With uneven padding the dots drift into the padded area. When the view ends up narrower or shorter than the dots need, they are cut off at the edges. A negative page count also yields a negative measured width.

The dots should always be centred inside the padded content area and stay fully visible. When space is short they should tighten the gaps and, if needed, shrink rather than overflow.

The view measures itself as the sum of the dot diameters and the gaps, plus all four paddings. That part accounts for padding correctly. The drawing code does not. onDraw computes the starting x as (getWidth() - total) / 2f + radius * 1.5f and the y as getHeight() / 2f. Neither uses getPaddingLeft, getPaddingTop or the opposite paddings. The row is therefore centred on the full bounds, and the padding only has an effect when it happens to be symmetric.

A concrete case at density 2 gives radius 6, spacing 12, a selected radius of 9 and a step of 30. With five pages the row is 5 * 30 - 12 = 138 wide. In a view 200 wide with paddingLeft 40 and paddingRight 0, the present code puts the first centre at (200 - 138) / 2 + 9 = 40. That dot's left edge is at 31, inside the padding. The row should sit in the 160-pixel content box, so the first centre belongs at 40 + (160 - 138) / 2 + 9 = 60.

The second weakness is overflow. The parent does not always honour the measured size: a fixed layout_width, a weighted or constrained width, or an AT_MOST spec smaller than the desired size all clamp it. In those cases total can exceed the width. Take the same five pages in a view 100 wide with no padding. The first centre lands at (100 - 138) / 2 + 9 = -10 and the last at 110, so both end dots are clipped. Height has the same issue. If the view is given 10 pixels of height, a selected dot of radius 9 centred at 5 is cut top and bottom.

For the fix, onDraw works in the content box. availableWidth and availableHeight are the view size minus the paddings, and drawing starts from getPaddingLeft and getPaddingTop. If that box is empty there is nothing sensible to draw, so the method returns, just as it already does for zero pages. Within the box, the first thing to give up when space runs short is the gap. The gap becomes whatever is left after the dot diameters, divided among the noOfPages - 1 gaps, and never drops below zero. Only when the diameters alone exceed the width are both radii scaled by the same factor. That keeps the selected dot 1.5 times the others. Finally, if the selected radius is larger than half the available height, both radii are scaled down again. Any scaling only makes the row narrower, so it still fits and is simply centred.

I prefer this to a fixed minimum size or to clipping the dot count. Shrinking gaps first keeps the dots readable for the common case of a slightly narrow view. Scaling the dots is the fallback that guarantees every page still has a visible dot. The alternative, refusing to draw when things do not fit, would hide the indicator entirely. That is worse than smaller dots.

The same five pages in a 100-wide view show the new behaviour. The diameters sum to 90, and 90 + 4 * 12 = 138 is over 100, so the gap becomes (100 - 90) / 4 = 2.5. No radius scaling is needed. The step is 20.5, the total is exactly 100, the first centre is at 9 and the last at 91, and both edges touch the bounds. With a 10-high box the selected radius becomes 5 and the others 6 * 5 / 9, about 3.33.

onMeasure keeps its formula. I move the desired content width into a small helper that returns 0 for no pages, and onMeasure adds the paddings to it. setNoOfPages now clamps the count at zero. Today a negative count makes noOfPages * 2 * radius * 1.5f negative. Math.max only protects the spacing term, so resolveSize can hand back a negative width. With the clamp the view measures as just its padding. currentPage still resets to 0 in that case, as it does now. onPageChange keeps its range check, which with a zero count rejects every position, as before. The class comment gains a sentence about centring in the padding and shrinking to fit, so it describes the drawing accurately.

Callers do not change. One configures the indicator through setNoOfPages and onPageChange, and the other just hides it. The public method names and their effect on a well-sized view stay as they are. When the view has symmetric padding and enough room, the new positions equal the old ones: the content box is centred in the same place and no gap or radius is altered.

A test should pin down four things. First, the first and last dot centres with asymmetric padding. Second, that with a width smaller than the desired one the outermost dot edges stay within the padding. Third, that the selected radius never exceeds half the content height. Fourth, that setNoOfPages with a negative value measures to the padding alone. A well-sized, evenly padded case should also produce the original coordinates, guarding against regressions.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots under a pager, one per page (setNoOfPages); the dot of the current page
- * (onPageChange) is drawn solid and larger, the others faded.
+ * (onPageChange) is drawn solid and larger, the others faded. The row is centred inside the
+ * padding; when the view is too small, the gaps shrink first and then the dots themselves.
  */
 public class DotPagerIndicatorView extends View {
 
@@ -31,7 +32,7 @@
     }
 
     public void setNoOfPages(int noOfPages) {
-        this.noOfPages = noOfPages;
+        this.noOfPages = Math.max(0, noOfPages);
         if (currentPage >= noOfPages) {
             currentPage = 0;
         }
@@ -48,10 +49,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(noOfPages * 2 * radius * 1.5f + Math.max(0, noOfPages - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(desiredContentWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius * 1.5f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private float desiredContentWidth() {
+        if (noOfPages <= 0) {
+            return 0f;
+        }
+        return noOfPages * 2 * radius * 1.5f + (noOfPages - 1) * spacing;
     }
 
     @Override
@@ -60,14 +67,37 @@
         if (noOfPages <= 0) {
             return;
         }
-        float step = 2 * radius * 1.5f + spacing;
-        float total = noOfPages * step - spacing;
-        float x = (getWidth() - total) / 2f + radius * 1.5f;
-        float y = getHeight() / 2f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float selectedRadius = radius * 1.5f;
+        float dotRadius = radius;
+        float gap = spacing;
+        float dotsWidth = noOfPages * 2 * selectedRadius;
+        if (dotsWidth + (noOfPages - 1) * gap > availableWidth) {
+            // Not enough room: tighten the gaps first, then shrink the dots themselves.
+            gap = noOfPages > 1 ? Math.max(0f, (availableWidth - dotsWidth) / (noOfPages - 1)) : 0f;
+            if (dotsWidth > availableWidth) {
+                float scale = availableWidth / dotsWidth;
+                selectedRadius *= scale;
+                dotRadius *= scale;
+            }
+        }
+        float maxRadius = availableHeight / 2f;
+        if (selectedRadius > maxRadius) {
+            dotRadius *= maxRadius / selectedRadius;
+            selectedRadius = maxRadius;
+        }
+        float step = 2 * selectedRadius + gap;
+        float total = noOfPages * step - gap;
+        float x = getPaddingLeft() + (availableWidth - total) / 2f + selectedRadius;
+        float y = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < noOfPages; i++) {
             boolean selected = i == currentPage;
             dotPaint.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
-            canvas.drawCircle(x, y, selected ? radius * 1.5f : radius, dotPaint);
+            canvas.drawCircle(x, y, selected ? selectedRadius : dotRadius, dotPaint);
             x += step;
         }
     }
